The end of the accept-and-decline test asks the backend for Ann's meeting status twice, once per assertion, which doubles a slow round trip. The two reads could also disagree. The fixed-meeting test checks Retro's answer by index without confirming that entry really is Retro.

The first test ends with two assertions that each call `status(ann, "meeting_requests", 1)`. One reads `title` and the other reads `status`. That helper probably makes a signed request to the backend for Ann's status list each time. So one logical check costs two full HTTP round trips, and this sits on the path every run of the suite takes. The two calls also read the backend at two different moments. If the status changed between them, the title check and the status check would describe different snapshots, which is a weaker assertion than it looks.

I will fetch the status once into a local `JSONObject walk` and run both assertions against it. That halves the backend traffic for this check and pins both fields to a single response. I considered adding a cached wrapper around `status` itself. That would mean changing shared test infrastructure that other cases probably depend on, and the real issue here is just one duplicated call. `JSONObject` is not imported yet, so I need to add that import next to the existing `JSONArray` import.

The fixed-meeting test reads `choices` once already, but it walks `choices.getJSONObject(0)` twice and `choices.getJSONObject(1)` once through long chains. I will bind `review` and `retro` locals so each entry is looked up once. While doing that I will sharpen the test. Today index 1 is assumed to be Retro only because the comment says so, and nothing checks its title. An entry other than Retro at index 1 would silently shift the `accepted` 0 check onto another meeting. Asserting `"Retro"` on `retro.getString("title")` closes that gap.

For example, with Ann's list holding Lunch at index 0 and Walk at index 1, the first test now makes one status request instead of two. It still expects `"Walk"` and `3`. In the fixed test, `choices` with Review first and Retro second passes as before, with accepted 1 and 0. If the backend ever returned Retro first, the existing title check on index 0 would already fail, just as it did before. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package velrozo.com.gnu.meetings;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +45,10 @@
         waitForCards(0);
         assertEquals(0, MeetingRequest.count(MeetingRequest.class));
         // Ann is the creator, so her status list carries both meetings, with Walk at index 1.
-        assertEquals("Walk", status(ann, "meeting_requests", 1).getString("title"));
-        assertEquals(3, status(ann, "meeting_requests", 1).getInt("status"));
+        // One status read serves both checks; each read is a full round trip to the backend.
+        JSONObject walk = status(ann, "meeting_requests", 1);
+        assertEquals("Walk", walk.getString("title"));
+        assertEquals(3, walk.getInt("status"));
     }
 
     @Test
@@ -78,8 +81,11 @@
         waitForCards(0);
         assertEquals(0, FixedMeetingRequest.count(FixedMeetingRequest.class));
         JSONArray choices = as(ann, "/meetingrequests").getJSONArray("fixed_choices");
-        assertEquals("Review", choices.getJSONObject(0).getString("title"));
-        assertEquals(1, choices.getJSONObject(0).getJSONArray("answers").getJSONObject(0).getInt("accepted"));
-        assertEquals(0, choices.getJSONObject(1).getJSONArray("answers").getJSONObject(0).getInt("accepted"));
+        JSONObject review = choices.getJSONObject(0);
+        JSONObject retro = choices.getJSONObject(1);
+        assertEquals("Review", review.getString("title"));
+        assertEquals(1, review.getJSONArray("answers").getJSONObject(0).getInt("accepted"));
+        assertEquals("Retro", retro.getString("title"));
+        assertEquals(0, retro.getJSONArray("answers").getJSONObject(0).getInt("accepted"));
     }
 }
